Callers pick each factory in this selector bundle by a bare number from 0 to 28. Nothing in the class says which number builds which holder, runs which action or throws. Several numbers do the same thing, so it is easy to pass the wrong one, and a typo compiles silently. Each selector, plus one value that reaches the default long-state branch, should get a public, descriptive name, and the switch should use those names. The existing numeric values and every branch's behaviour must stay exactly as they are, so current callers keep working.

The class is one Function0 whose invoke switches on an int field, selector, set in the constructor. Each case is a small factory or action. Some create a fresh snapshot state holder (mutableIntStateOf(0), mutableLongStateOf(0L), or SnapshotStateKt.周 with Boolean.FALSE, "a", "b", "3" or ""). Some return a fixed value such as Boolean.FALSE, the boxed Long 104857600L, a random UUID or a MyDoc from one of three factories. Some act on app-wide state through ApplicationMain.Companion or MySessionInfo.Companion and return Unit. One case throws IllegalStateException. The header comment already says this, and it says that 0 to 28 have explicit cases and that everything else goes to the default.

The weakness is that the only way to choose a branch is a number literal. A call site that writes new ComposeStateInitializer(12) tells the reader nothing, and nothing stops a caller from passing 13 when 12 was meant. Both compile, and both return a MyDoc, one from createDefault and one from createEmpty, so the mistake also survives a quick glance at the result type. The same risk applies to the nine selectors that all return SnapshotStateKt.周(Boolean.FALSE) and the two that return mutableIntStateOf(0). Selector 1 is a separate hazard: it always throws IllegalStateException with "CompositionLocal LocalSavedStateRegistryOwner not present", and a caller who lands on it by an off-by-one gets a crash. Naming each value is the direct cure.

I plan to add public static final int constants, one per selector from 0 to 28, and to rewrite every case label to use the constant instead of the literal. Because the constants are compile-time constants, Java accepts them as case labels. The compiled switch keeps the same values, so dispatch is unchanged. The constructor still takes an int and the selector field keeps its name and type. Any caller that passes a literal today, and any code that reads selector, keeps working without change.

The names describe what each branch does, using only what the branch itself shows. Selector 0 becomes FORGETFUL_RETAINED_STORE because it returns ForgetfulRetainedValuesStore.赵. I do not try to say what that object is beyond its type. Selector 1 becomes MISSING_SAVED_STATE_OWNER after its exception text. Selector 2 becomes NO_VIEW_MODEL_STORE_OWNER because it returns null. Selector 3 becomes OPERATION_TYPE_STATE. Selector 8 becomes FALSE_VALUE, so that a plain Boolean.FALSE is not confused with a FALSE_STATE holder. Selector 9 becomes HUNDRED_MIB, since 104857600 is 100 × 1024 × 1024. Selector 10 becomes NAVIGATE_HOME_INDEX after the route string it passes. Selectors 11 to 14 become RANDOM_UUID, DEFAULT_DOC, EMPTY_DOC and BLANK_DOC. Selector 22 becomes CURRENT_SPAN_STYLE. Selector 26 becomes UPLOAD_FAILED_INFO after the message it shows. The string-state selectors are named by their seed: COLOR_B_STATE (16), COLOR_A_STATE (27), THREE_STRING_STATE (24) and EMPTY_STRING_STATE (28).

Identical branches need a decision. Selectors 5, 7, 15, 17 to 21 and 23 all return SnapshotStateKt.周(Boolean.FALSE). Selectors 4 and 6 both return mutableIntStateOf(0), and 24 and 25 both return SnapshotStateKt.周("3"). I give the first of each group the plain name and the later ones an ordinal suffix: FALSE_STATE, FALSE_STATE_2 up to FALSE_STATE_9, ZERO_INT_STATE and ZERO_INT_STATE_2, and THREE_STRING_STATE and THREE_STRING_STATE_2. The suffix counts within the group; it is not the selector number. A comment next to the constants says so, because FALSE_STATE_4 standing for 17 would otherwise look like a mistake.

The code suggests another option: fold the duplicates into fall-through case groups that share one return. I reject it here. The behaviour would be the same, but one name per selector keeps each branch separately editable. Call sites that use different selectors probably do so because they are different pieces of UI state that happen to start the same way. If one of them later needs a different initial value, only its own case changes. Merging would also move a large share of the switch around in a change that is meant to be about names.

An enum would be a larger break. The constructor takes an int and the field is a public int, so switching to an enum would change the public shape of the class and force every caller to change in the same step. Plain int constants are additive. Callers can move to the names at their own pace, and a literal and a constant can even sit side by side during the move.

The default branch covers every other value, including negatives, and returns mutableLongStateOf(0L). No selector names it today, so a caller who wants that branch has to pick a number outside 0 to 28 and hope nobody adds a case there. I add ZERO_LONG_STATE = 29. Under the present lines, 29 already reaches the default and returns a new long state at 0, so the constant documents existing behaviour and does not create new behaviour. The default label stays default, and negatives and 30 or more still land there. I extend the comment on the default branch to mention that ZERO_LONG_STATE is one such value, and I extend the header to say that named constants exist and that the numbers are unchanged. The existing header sentence about 0 to 28 stays true and stays as it is.

Two examples. Today new ComposeStateInitializer(9).invoke() returns the boxed Long 104857600L. After the change, new ComposeStateInitializer(ComposeStateInitializer.HUNDRED_MIB).invoke() returns the same Long, and the literal 9 still does too, because HUNDRED_MIB equals 9 and the case label resolves to 9. Today new ComposeStateInitializer(29).invoke() goes to the default and returns a fresh mutableLongStateOf(0L). After the change, passing ZERO_LONG_STATE does exactly that, and since the default label has not moved, so does any other unmatched value such as -1.

The constant values are the main compile-time risk. A Java switch rejects two case labels with the same constant value, so a wrong value in the block would usually surface as a duplicate-label compile error. The exception is a wrong value that points at a selector with no case, which would compile and quietly route to the default. I therefore write the values in selector order, 0 through 29, one per line, so any gap or repeat is easy to spot.

Ordering is also kept. The case bodies, their comments and their return expressions are copied unchanged. Only the label token on each case line changes, so every branch keeps its exceptions, message texts and side effects: the NavController.赵 call with "HOME/index?folderSn=", and the showInfo call with 2000L and null. This matters most for branches that touch shared state, where a silent change would be hard to trace back.

A test should pin the mapping. It should assert the numeric value of every constant from FORGETFUL_RETAINED_STORE = 0 to ZERO_LONG_STATE = 29, so a later reorder cannot shift meanings. For branches that need no app state, it should check what the named selector returns. HUNDRED_MIB should return a Long equal to 104857600L. RANDOM_UUID should return two different UUIDs on two calls. FORGETFUL_RETAINED_STORE should return the same reference twice. MISSING_SAVED_STATE_OWNER should throw IllegalStateException with the existing message. FALSE_VALUE should return Boolean.FALSE. The branches that read ApplicationMain.Companion or call MySessionInfo.Companion probably need the app set up, so they belong in a test that already has it.

No other file needs to change for this to compile. The new names are additive, and nothing that uses the class today has to be touched. Moving call sites from literals to names can happen separately.

@@ -5,6 +5,9 @@
  * independent object. Others return fixed values or throw, or they read or act on app-wide state
  * through ApplicationMain.Companion and MySessionInfo.Companion and then return Unit. Selectors 0
  * to 28 have explicit cases, and any other value, including a negative one, falls to the default.
+ * Every selector with an explicit case, and one value for the default, has a public named
+ * constant below, so call sites can pass a name instead of a bare number; the numbers themselves
+ * are unchanged.
  */
 package unnamed;
 
@@ -32,6 +35,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeStateInitializer implements Function0 {
+    // Named selectors. Branches that build the same thing keep separate names so each can change
+    // on its own; the numeric suffix counts within the group and is not the selector value.
+    public static final int FORGETFUL_RETAINED_STORE = 0;
+    public static final int MISSING_SAVED_STATE_OWNER = 1;
+    public static final int NO_VIEW_MODEL_STORE_OWNER = 2;
+    public static final int OPERATION_TYPE_STATE = 3;
+    public static final int ZERO_INT_STATE = 4;
+    public static final int FALSE_STATE = 5;
+    public static final int ZERO_INT_STATE_2 = 6;
+    public static final int FALSE_STATE_2 = 7;
+    public static final int FALSE_VALUE = 8;
+    public static final int HUNDRED_MIB = 9;
+    public static final int NAVIGATE_HOME_INDEX = 10;
+    public static final int RANDOM_UUID = 11;
+    public static final int DEFAULT_DOC = 12;
+    public static final int EMPTY_DOC = 13;
+    public static final int BLANK_DOC = 14;
+    public static final int FALSE_STATE_3 = 15;
+    public static final int COLOR_B_STATE = 16;
+    public static final int FALSE_STATE_4 = 17;
+    public static final int FALSE_STATE_5 = 18;
+    public static final int FALSE_STATE_6 = 19;
+    public static final int FALSE_STATE_7 = 20;
+    public static final int FALSE_STATE_8 = 21;
+    public static final int CURRENT_SPAN_STYLE = 22;
+    public static final int FALSE_STATE_9 = 23;
+    public static final int THREE_STRING_STATE = 24;
+    public static final int THREE_STRING_STATE_2 = 25;
+    public static final int UPLOAD_FAILED_INFO = 26;
+    public static final int COLOR_A_STATE = 27;
+    public static final int EMPTY_STRING_STATE = 28;
+    // Has no explicit case; reaches the default branch like any other unmatched value.
+    public static final int ZERO_LONG_STATE = 29;
+
     public final int selector;
 
     public ComposeStateInitializer(int i) {
@@ -42,25 +79,25 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.selector) {
-            case 0:
+            case FORGETFUL_RETAINED_STORE:
                 {
                     StaticProvidableCompositionLocal retainedValuesStoreLocal = LocalRetainedValuesStoreKt.赵;
                     // Returns the static ForgetfulRetainedValuesStore.赵 reference, so every call
                     // gets the same object rather than a new one.
                     return ForgetfulRetainedValuesStore.赵;
                 }
-            case 1:
+            case MISSING_SAVED_STATE_OWNER:
                 {
                     ProvidableCompositionLocal savedStateRegistryOwnerLocal = LocalSavedStateRegistryOwnerKt.赵;
                     // This selector always throws IllegalStateException and never returns a value.
                     throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
                 }
-            case 2:
+            case NO_VIEW_MODEL_STORE_OWNER:
                 {
                     LocalViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
                     return null;
                 }
-            case 3:
+            case OPERATION_TYPE_STATE:
                 {
                     NavHostController navController = ApplicationMain.navController;
                     // The int state is seeded from the edit preference's operation type at the
@@ -68,24 +105,24 @@
                     // returned state.
                     return SnapshotIntStateKt.mutableIntStateOf(ApplicationMain.Companion.getEditPreference().getOperationType());
                 }
-            case 4:
+            case ZERO_INT_STATE:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 5:
+            case FALSE_STATE:
                 return SnapshotStateKt.周(Boolean.FALSE);
-            case 6:
+            case ZERO_INT_STATE_2:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
-            case 7:
+            case FALSE_STATE_2:
                 return SnapshotStateKt.周(Boolean.FALSE);
-            case 8:
+            case FALSE_VALUE:
                 {
                     StaticProvidableCompositionLocal themeLocal = MaterialThemeKt.赵;
                     return Boolean.FALSE;
                 }
-            case 9:
+            case HUNDRED_MIB:
                 // Returned boxed as a Long, so callers that cast the result to Long get 104857600
                 // rather than an Integer.
                 return 104857600L;
-            case 10:
+            case NAVIGATE_HOME_INDEX:
                 {
                     NavHostController navController = ApplicationMain.navController;
                     // Passes the NavController from ApplicationMain.Companion, together with a
@@ -94,48 +131,48 @@
                     NavController.赵(ApplicationMain.Companion.getNavController(), "HOME/index?folderSn=");
                     return unit;
                 }
-            case 11:
+            case RANDOM_UUID:
                 // Each call yields a fresh random UUID.
                 return UUID.randomUUID();
-            case 12:
+            case DEFAULT_DOC:
                 // Selectors 12, 13 and 14 each return the result of a different MyDoc factory
                 // method.
                 return MyDoc.createDefault();
-            case 13:
+            case EMPTY_DOC:
                 return MyDoc.createEmpty();
-            case 14:
+            case BLANK_DOC:
                 return MyDoc.createBlank();
-            case 15:
+            case FALSE_STATE_3:
                 return SnapshotStateKt.周(Boolean.FALSE);
-            case 16:
+            case COLOR_B_STATE:
                 {
                     MyColorValue.Companion colorCompanion = MyColorValue.Companion;
                     return SnapshotStateKt.周("b");
                 }
-            case 17:
+            case FALSE_STATE_4:
                 return SnapshotStateKt.周(Boolean.FALSE);
-            case 18:
+            case FALSE_STATE_5:
                 return SnapshotStateKt.周(Boolean.FALSE);
-            case 19:
+            case FALSE_STATE_6:
                 return SnapshotStateKt.周(Boolean.FALSE);
-            case 20:
+            case FALSE_STATE_7:
                 return SnapshotStateKt.周(Boolean.FALSE);
-            case 21:
+            case FALSE_STATE_8:
                 return SnapshotStateKt.周(Boolean.FALSE);
-            case 22:
+            case CURRENT_SPAN_STYLE:
                 {
                     NavHostController navController = ApplicationMain.navController;
                     // Returns the edit preference's current span style directly, not wrapped in a
                     // state holder.
                     return ApplicationMain.Companion.getEditPreference().getCurSpanStyle();
                 }
-            case 23:
+            case FALSE_STATE_9:
                 return SnapshotStateKt.周(Boolean.FALSE);
-            case 24:
+            case THREE_STRING_STATE:
                 return SnapshotStateKt.周("3");
-            case 25:
+            case THREE_STRING_STATE_2:
                 return SnapshotStateKt.周("3");
-            case 26:
+            case UPLOAD_FAILED_INFO:
                 {
                     String str = MySessionInfo.logTag;
                     // Shows a fixed info message through MySessionInfo.Companion.showInfo, with
@@ -143,16 +180,16 @@
                     MySessionInfo.Companion.showInfo("图片上传失败", 2000L, null);
                     return unit;
                 }
-            case 27:
+            case COLOR_A_STATE:
                 {
                     MyColorValue.Companion colorCompanion = MyColorValue.Companion;
                     return SnapshotStateKt.周("a");
                 }
-            case 28:
+            case EMPTY_STRING_STATE:
                 return SnapshotStateKt.周("");
             default:
                 // Any selector above 28 or below 0 lands here and gets a new long state starting
-                // at 0.
+                // at 0. ZERO_LONG_STATE names one such value for callers that want this branch.
                 return SnapshotLongStateKt.mutableLongStateOf(0L);
         }
     }
